Once a filter is applied on the collection record screen, nothing on the screen shows that the list is filtered, and there is no direct way back to the full list. The footer also goes stale: it switches to the filter title when a filter with an end date is applied, but never switches back when a later filter has no end date. Users should see at a glance when a filter is active and be able to clear it with one gesture, keeping their shop choice. The footer should always match the current filter.

Today the filter popup's listener does all of the filter work inline. It resets `page` to 1, clears `recordsByDate`, stores the selection in `selectInfo`, and possibly changes the footer. Then it calls `showLoading()` and `loadRecords()`. `loadRecords` builds the request from `selectInfo`, and every filter field falls back to an empty string while `selectInfo` is null. So the request side already has a clear "no filter" state. The screen just gives the user no way back to it and no sign of which state it is in.

The footer problem is visible in the listener itself. When `t` is non-null and `t.endDate` is not empty, it calls `setFootViewText` with `R.string.collect_select_title`. There is no else branch. `initView` sets the footer to `R.string.collect_default_title` once, and nothing restores it. Take a filter with both start and end dates set: the footer switches to the select title. If the user then applies a filter with only a trade type, `selectInfo` changes but the footer keeps the select title. Under the new code, that second filter puts the footer back to the default title, because the footer is now derived from the current `selectInfo` every time instead of only being pushed one way.

The filter button (`tv_record_sel`) is held as a plain `View`. Its id prefix says it is a text view, so I type the field as `TextView`. The generic `findViewById` in `bindUI` then infers that type with no other change. It lets me read the laid-out label once, keep it as `defaultSelectText`, and show it with a "(已筛选)" suffix while a filter is active. I keep the label as a `String` copy, not the live `CharSequence`, so later `setText` calls cannot alter what I restore.

Deciding whether a filter is active needs more than `selectInfo != null`. The popup may hand back a selection whose fields are all empty. That sends exactly the same request as no selection, so marking the button as filtered would be wrong. The new `hasActiveFilter` returns true only when a selection is stored and at least one of the seven fields passed to `submitRecord` is non-empty. Those are start date, end date, trade type, order status, select sn, settle type and operator number. `loadRecords` passes each of them straight into the same positions as the `""` fallback, so they are probably all strings, and `TextUtils.isEmpty` fits them.

For the clearing gesture, I use a long press on the filter button rather than a new control. The layout is not something I want to change from here. A tap already toggles the popup, and the popup's own interface offers nothing I can rely on for "reset". A long press on the same button keeps the action next to the thing it undoes. The listener always consumes the event and returns true. That way a long press never also falls through to the click handler and opens the popup on release.

Clearing does several things. It dismisses the popup if it is showing and sets `selectInfo` back to null. It refreshes the label and footer, reloads from the first page, and confirms with a toast through `ToastHelper.showShort`, the same call `showRecordError` already uses. It leaves the shop alone: `loadRecords` reads the shop from `SpUtils` on every request, and clearing the filter should not silently undo a shop choice. If no filter is active, the long press only shows a toast saying there is nothing to clear. It does not reload, so a stray long press costs no request.

The popup probably keeps its own selection state internally. If I only null `selectInfo`, opening the popup afterwards would likely still show the old choices. Applying them again would bring back a filter the user just cleared. The popup is built in `showFilterPopup` from a `CategoryEntity`, and that entity is not stored anywhere. So `showFilterPopup` now remembers it in `categories`, and clearing rebuilds the popup from it. When categories failed to load, `showRecordMessage` builds the popup with null. The stored value is then null, and rebuilding with null matches what happened before. I only rebuild when `filterPopup` already exists. If it does not, the popup was never built, and no selection can have been applied through it.

The reset-and-reload sequence now lives in three places: the filter listener, the shop-change event `onSelectMsg`, and the new clear path. Each needs to call `showLoading`, set `page` to 1, clear `recordsByDate` and call `loadRecords`. Leaving the map out of any of them would make `showRecord` merge new items into stale groups. I pull that sequence into `reloadFromFirstPage` and call it from all three. For `onSelectMsg` the body becomes that one call, with the same four steps in the same order. In the filter listener, the differences are that showLoading now runs before page and the map are reset instead of after, and the selection is stored and the footer updated before that reset instead of after it. Nothing reads them in between, so the request is the same.

One alternative is to make the footer change a one-liner: add an else branch to the existing `if` in the listener. That would fix the stale footer for a newly applied filter, but not for clearing. Clearing would then have to repeat the same branch. Putting the label and footer logic into one `updateFilterIndicators` method keeps both states consistent wherever `selectInfo` changes. The footer keeps its old rule of "select title only while an end date is set". I did not widen it to any active filter, because the string was chosen for the date case and I have no reason to change which title a dated filter gets.

Edge cases. Applying an empty selection from the popup now leaves the button label at its default and the footer at the default title. Before, the label never changed at all, and the footer also stayed at the default unless an earlier filter had set it. A long press while the popup is open dismisses it before rebuilding, so no orphaned popup stays on screen. After clearing, if the unfiltered first page comes back empty, `showRecord` shows the empty view as before, because the map was cleared. The shop-change path behaves exactly as it did.

The comments need to follow. The `selectInfo` doc says it is null until the user applies a selection. That is no longer the whole truth, since it becomes null again after a clear. The `showFilterPopup` doc describes the inline footer rule, and that rule now lives elsewhere. I rewrite both so they describe what the code does.

For an example with values, take a selection with start and end dates set and everything else empty. Today the request carries both dates, the footer shows the select title, and the button shows its plain label. A long press does nothing special, and the only route back is to open the popup and undo each field by hand. Under the new code, the label shows its original text followed by "(已筛选)". A long press sends page "1", size "10" and empty strings for all seven filter fields, with the current shop code unchanged. The footer returns to the default title, and the label returns to its original text.

A test should check the following. `hasActiveFilter` is false for null and for an all-empty selection, and true when any single field is set. After applying a dated filter and then one with only a trade type, the footer text is the default title. A long press with an active filter results in a `submitRecord` call with page "1", empty filter fields and the stored shop code. A long press with no active filter triggers no request. `onSelectMsg` still resets `page` to 1 and empties `recordsByDate` before loading.

Finally, nothing callers rely on changes. `selectView` is private, the `RecordContract.View2` callbacks keep their signatures, and `onSelectMsg` keeps its EventBus subscription and thread mode. The request arguments to the presenter keep their order and fallback values.

@@ -58,7 +58,17 @@
 
     private XRecyclerView recyclerView;
     private View backView;
-    private View selectView;
+    private TextView selectView;
+    /**
+     * Label of the filter button as laid out. It is shown as is while no filter is active and with
+     * a marker appended while one is.
+     */
+    private String defaultSelectText;
+    /**
+     * Categories the filter popup was last built with, kept so the popup can be rebuilt without
+     * the old selection when the filter is cleared.
+     */
+    private CategoryEntity categories;
     private OrderFilterPopup filterPopup;
     private TextView shopView;
     private RelativeLayout headerl;
@@ -76,8 +86,9 @@
     });
     private ViewStub emptyViewStub;
     /**
-     * Last selection applied in the filter popup. It is null until the user applies one, and while
-     * null every filter parameter is sent as an empty string.
+     * Last selection applied in the filter popup. It is null until the user applies one and again
+     * after the user clears it with a long press on the filter button; while null every filter
+     * parameter is sent as an empty string.
      */
     private SelectInfoEvent selectInfo;
 
@@ -92,6 +103,13 @@
         backView.setOnClickListener(v -> handleClick(v));
         shopView.setOnClickListener(v -> handleClick(v));
         selectView.setOnClickListener(v -> handleClick(v));
+        defaultSelectText = selectView.getText().toString();
+        // A long press clears the applied filter and reloads the unfiltered list. It is always
+        // consumed so it never falls through to the click that opens the popup.
+        selectView.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
     }
 
     @Override
@@ -223,24 +241,20 @@
 
     /**
      * Builds the popup but does not show it; the filter button shows it. Until this runs,
-     * filterPopup is null and the filter button does nothing. Applying a filter resets paging,
-     * stores the selection and reloads. The footer text switches to the filter title only when an
-     * end date is set.
+     * filterPopup is null and the filter button does nothing. Applying a filter stores the
+     * selection, brings the filter button label and footer text in line with it and reloads from
+     * the first page. The categories are kept so clearFilter can build a fresh popup from them.
      */
     private void showFilterPopup(CategoryEntity date) {
 
+        categories = date;
         filterPopup = new OrderFilterPopup(this, date);
         filterPopup.setPopupGravity(Gravity.BOTTOM);
         filterPopup.setFocusable(true);
         filterPopup.setFilterListener(t -> {
-            page = 1;
-            recordsByDate.clear();
             selectInfo = t;
-            if (t != null && !TextUtils.isEmpty(t.endDate)) {
-                recyclerView.setFootViewText("正在加载...", getResources().getString(R.string.collect_select_title));
-            }
-            showLoading();
-            loadRecords();
+            updateFilterIndicators();
+            reloadFromFirstPage();
         });
     }
 
@@ -257,6 +271,65 @@
         presenter.submitRecord(String.valueOf(page), String.valueOf(10), selectInfo != null ? selectInfo.startDate : "", selectInfo != null ? selectInfo.endDate : "",
                 shop != null ? shop.shopCode : "", selectInfo != null ? selectInfo.trade_type : "", selectInfo != null ? selectInfo.order_status : "",
                 selectInfo != null ? selectInfo.select_sn : "", selectInfo != null ? selectInfo.settle_type : "", selectInfo != null ? selectInfo.operater_no : "");
+    }
+
+    /**
+     * Shows the loading state and loads the first page again with the current shop and filter.
+     * The groups are cleared first because showRecord merges into them.
+     */
+    private void reloadFromFirstPage() {
+        showLoading();
+        page = 1;
+        recordsByDate.clear();
+        loadRecords();
+    }
+
+    /**
+     * True when a filter selection is stored and at least one of its fields is set. A selection
+     * whose fields are all empty sends the same request as no selection at all.
+     */
+    private boolean hasActiveFilter() {
+        if (selectInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(selectInfo.startDate) || !TextUtils.isEmpty(selectInfo.endDate)
+                || !TextUtils.isEmpty(selectInfo.trade_type) || !TextUtils.isEmpty(selectInfo.order_status)
+                || !TextUtils.isEmpty(selectInfo.select_sn) || !TextUtils.isEmpty(selectInfo.settle_type)
+                || !TextUtils.isEmpty(selectInfo.operater_no);
+    }
+
+    /**
+     * Makes the filter button label and the footer text match the current selection: the label
+     * gets a marker while any filter is active, and the footer shows the filter title only while an
+     * end date is set, otherwise the default title.
+     */
+    private void updateFilterIndicators() {
+        selectView.setText(hasActiveFilter() ? defaultSelectText + "(已筛选)" : defaultSelectText);
+        boolean hasEndDate = selectInfo != null && !TextUtils.isEmpty(selectInfo.endDate);
+        recyclerView.setFootViewText("正在加载...", getResources().getString(
+                hasEndDate ? R.string.collect_select_title : R.string.collect_default_title));
+    }
+
+    /**
+     * Drops the applied filter, rebuilds the popup from the stored categories so it no longer
+     * holds the old selection, and reloads the first page. The chosen shop is kept. With no active
+     * filter it only says so and sends no request.
+     */
+    private void clearFilter() {
+        if (!hasActiveFilter()) {
+            ToastHelper.showShort("当前没有筛选条件");
+            return;
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        selectInfo = null;
+        if (filterPopup != null) {
+            showFilterPopup(categories);
+        }
+        updateFilterIndicators();
+        reloadFromFirstPage();
+        ToastHelper.showShort("已清除筛选");
     }
 
     private void handleClick(View v) {
@@ -337,9 +410,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectMsg(ShopInfoBean shop) {
-        showLoading();
-        page = 1;
-        recordsByDate.clear();
-        loadRecords();
+        reloadFromFirstPage();
     }
 }
